Every response through this client is read in full as a string, possibly edited, and re-encoded, whatever its content type. That suits the JSON API, but images, files and other binary bodies fetched through the same client get their bytes decoded and encoded again. Those bytes come out corrupted, and large downloads sit in memory in full. The resInfo normalisation should apply only to JSON and text responses and leave everything else byte for byte as the server sent it. The rewrite should also be easy to name and test on its own rather than buried in the builder.

Right now `createClient` registers an anonymous `Interceptor` that calls `chain.proceed`, pulls `resp.body()`, and calls `body.string()` on it. The code then swaps a trailing `"resInfo":-1}` or `"resInfo":""}` for `"resInfo":null}` and wraps the result in `ResponseBody.create(body.contentType(), bodyStr)`. It does this for every response, and even when neither pattern matches it has already consumed the body and has to rebuild it from the string.

That round trip is harmless for UTF-8 JSON and ruinous for anything else. `string()` decodes with the charset from the content type, or UTF-8 when there is none. Take an `image/png` response, which starts with the byte 0x89. That is not a valid UTF-8 lead byte, so decoding turns it into U+FFFD. `ResponseBody.create` then encodes that back as the three bytes EF BF BD. Today the caller receives a PNG whose signature is already wrong, and every other invalid sequence in the file gets the same treatment. Under the new lines, `image/png` fails the textual check and the original `Response` is returned, so the bytes arrive untouched. There is also a cost side: a large file download is fully buffered into a Java string before anyone sees a byte of it.

For a JSON body the behaviour should not move at all. With `application/json; charset=utf-8` and the body `{"state":0,"resInfo":-1}`, the current code yields `{"state":0,"resInfo":null}`. The new code passes the textual check, runs the same two `replace` calls, and yields the same string. The same holds for the `""` case.

I am moving the logic into a small static nested class in the factory and registering an instance of it. The anonymous class could have grown an `if` in place. But a named class can be constructed in a unit test with a fake `Chain`, and the decision about which bodies count as text wants its own helper. The helper looks at the `MediaType`. Anything whose type is `text`, or whose subtype contains `json`, is eligible; that catches `application/json`, `text/plain`, `text/html` and vendor types like `application/problem+json`. I lower-case with `Locale.US` so a mixed-case header cannot slip past and so the check does not depend on the device locale. That needs imports for `Locale` and `MediaType`.

The hard edge is a body with no content type at all. The safe thing for binary would be to skip it. But some of this API's endpoints may well answer without a `Content-Type`, and skipping them would quietly stop normalising resInfo there, so parsing code expecting null would suddenly see -1 again. I keep unlabelled bodies on the old path and say so in a comment. What changes is confined to bodies that declare themselves as non-text, which are exactly the ones the rewrite could only damage.

Other things stay as they are. The rewrite still runs after `CommonHeaderInterceptor` and `RequestInspector` and before the logging interceptor, because registration order is unchanged. The existing comment about the logger seeing the server's original resInfo therefore remains true. The timeouts, the headers and the exact replacement strings are untouched, so nothing a server depends on shifts. The class-level comment currently says resInfo is normalised "in responses", which becomes inaccurate. I am updating it to say JSON and text responses, with binary bodies passing through.

For tests, I would drive the interceptor with a stub chain and check four cases. A JSON body ending in `"resInfo":-1}` comes out ending in `"resInfo":null}`. A `text/plain` body ending in `"resInfo":""}` does the same. An `application/octet-stream` or `image/png` body comes back as the same `Response` instance with identical bytes, including bytes that are invalid UTF-8. A body with no content type is still rewritten.

One limitation I am leaving alone: when a textual body is rewritten, it is still fully buffered, as before. Streaming the replacement would be a much larger change. JSON API responses are small enough that buffering them is what the client has always done.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp client with 60-second connect and read timeouts. It adds common headers and a
- * RequestInspector signature to each request, normalizes resInfo in responses and logs traffic in
- * debuggable builds. Unlike AuthHttpClientFactory, it adds no RegisterInterceptor.
+ * RequestInspector signature to each request, normalizes resInfo in JSON and text responses
+ * (binary bodies pass through untouched) and logs traffic in debuggable builds. Unlike
+ * AuthHttpClientFactory, it adds no RegisterInterceptor.
  */
 package duia.duiaapp.login.core.net;
 
@@ -10,9 +11,11 @@
 import duia.duiaapp.login.core.helper.BuildEnv;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -27,26 +30,7 @@
 
         builder.addInterceptor(new CommonHeaderInterceptor());
         builder.addInterceptor(new RequestInspector());//用于签名添加
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response resp = chain.proceed(chain.request());
-                ResponseBody body = resp.body();
-                // Reading the body consumes it, so a new body made from the possibly edited string
-                // replaces it; a body ending "resInfo":""} comes through as "resInfo":null}, the
-                // same as the -1 case.
-                String bodyStr = body.string();
-                if (bodyStr.contains("resInfo\":-1}")) {
-                    bodyStr = bodyStr.replace("resInfo\":-1}", "resInfo\":null}");
-                }
-                if (bodyStr.contains("resInfo\":\"\"}")) {
-                    bodyStr = bodyStr.replace("resInfo\":\"\"}", "resInfo\":null}");
-                }
-                body = ResponseBody.create(body.contentType(), bodyStr);
-                return resp.newBuilder().body(body).build();
-            }
-
-        });
+        builder.addInterceptor(new ResInfoInterceptor());
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
 
@@ -66,6 +50,42 @@
         return builder.build();
     }
 
+    /**
+     * Rewrites a trailing resInfo of -1 or "" to null in JSON and text responses. Other bodies are
+     * returned as they are, since decoding them to a string and encoding them again corrupts them.
+     */
+    static class ResInfoInterceptor implements Interceptor {
 
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response resp = chain.proceed(chain.request());
+            ResponseBody body = resp.body();
+            if (!isTextual(body.contentType())) {
+                return resp;
+            }
+            // Reading the body consumes it, so a new body made from the possibly edited string
+            // replaces it; a body ending "resInfo":""} comes through as "resInfo":null}, the
+            // same as the -1 case.
+            String bodyStr = body.string();
+            if (bodyStr.contains("resInfo\":-1}")) {
+                bodyStr = bodyStr.replace("resInfo\":-1}", "resInfo\":null}");
+            }
+            if (bodyStr.contains("resInfo\":\"\"}")) {
+                bodyStr = bodyStr.replace("resInfo\":\"\"}", "resInfo\":null}");
+            }
+            body = ResponseBody.create(body.contentType(), bodyStr);
+            return resp.newBuilder().body(body).build();
+        }
+
+        static boolean isTextual(MediaType contentType) {
+            if (contentType == null) {
+                // Unlabelled bodies keep being normalized, as the API may omit the header.
+                return true;
+            }
+            String type = contentType.type().toLowerCase(Locale.US);
+            String subtype = contentType.subtype().toLowerCase(Locale.US);
+            return "text".equals(type) || subtype.contains("json");
+        }
+    }
 
 }
